The retry setting for hot patches can only be made after an ApplicationLike has been stored. Calling setPatchRetryEnabled earlier crashes with a NullPointerException, and so does calling it after an install when nobody stored the instance separately, even though install was handed one. Startup code should not depend on this order. A retry choice made early should be kept and take effect as soon as an ApplicationLike is known, with the latest choice winning. Installing should also make its instance available through getApplicationLike when none was stored, without replacing one that was set explicitly.

setPatchRetryEnabled goes straight through m_applicationLike.getApplication() to reach UpgradePatchRetry. The field starts as null and setApplicationLike is the way it gets a value, so the method carries a hidden precondition that only a comment and the header mention. The signature gives no hint of it: it takes a plain boolean and looks like a setting that can be made at any time. When the order is wrong, the failure is a NullPointerException during startup, in the very component that is meant to help an app recover from bad code.

The second half of the problem is install. It receives an ApplicationLike and passes it on to TinkerInstaller and the reporters, but it never touches the stored field. An app that only calls install has therefore given this class everything it needs, yet setPatchRetryEnabled still fails afterwards and getApplicationLike still returns null. Both gaps have the same cause: the class knows about an ApplicationLike, or is about to, and does not connect that knowledge to the retry setting.

The smallest remedy would be to skip the call when the field is null, but that silently throws away the caller's choice, which is worse than a crash because nobody would notice that the setting never took hold. Adding an ApplicationLike parameter to setPatchRetryEnabled would push the ordering problem onto every caller and break the present signature. I prefer to hold the choice in a nullable Boolean, pendingRetryEnabled, and let setApplicationLike apply it. The null state matters, because a primitive could not tell "nobody asked" from "asked for false", and I do not want to touch UpgradePatchRetry when nobody asked.

Take setPatchRetryEnabled(false) followed by setApplicationLike(app). At present the first call throws and the second is probably never reached. With the new lines the first call leaves pendingRetryEnabled at false and returns; the second stores app, calls setRetryEnable(false) on the instance obtained for app.getApplication(), and resets the pending value to null. In the order that already works, setApplicationLike(app) finds nothing pending, and setPatchRetryEnabled(true) calls setRetryEnable(true) at once, exactly as it does now. Two early calls, true and then false, leave false waiting, so the last choice wins as it would with immediate calls.

For install, I store the argument only when the field is null, so an instance set explicitly is kept. I route this through setApplicationLike rather than assigning the field, because a waiting retry choice then takes effect by the same path. It happens before TinkerInstaller.install, so the retry setting is in place before the rest of the setup runs, which matches an app that stores the instance first. If TinkerInstaller.install throws, the instance remains stored; that is harmless, since a later attempt simply finds the field filled. The early return for a repeated install stays ahead of all this, so a second, ignored call does not alter the stored instance.

Passing null to setApplicationLike is accepted today and stays accepted. The pending value is applied only when the new instance is non-null, so a null store neither crashes nor loses a waiting choice. The fields are plain statics without synchronisation, and I keep it that way: these calls probably all come from application startup on one thread, and locking would be a separate decision. The header comment must change too, because it states the ordering rule that stops being true.

Tests should pin down that an early choice reaches UpgradePatchRetry once an instance is stored, for false as well as true, and that it is applied once rather than again on a later setApplicationLike. They should also check that install alone makes getApplicationLike return its argument, and that an instance stored beforehand survives install. The static state has to be reset between cases, and UpgradePatchRetry probably needs a real or simulated Android context.

@@ -2,8 +2,9 @@
  * Keeps the process-wide Tinker hot-patch setup: a stored ApplicationLike, a default
  * uncaught-exception handler installed at most once, and a guarded install that passes the load
  * and patch reporters, the patch listener, the result service and an UpgradePatch to
- * TinkerInstaller. setPatchRetryEnabled reads the stored ApplicationLike, so setApplicationLike
- * must run before it. install uses its own argument rather than the stored instance.
+ * TinkerInstaller. The setup calls may come in any order: a retry setting made before an
+ * ApplicationLike is stored is held and applied once one is. install works with its own argument
+ * and also stores it if no instance was stored before.
  */
 package com.garrofen.mocha.manager.tinker;
 
@@ -21,9 +22,20 @@
     private static boolean isInstalled = false;
     private static ApplicationLike m_applicationLike;
     private static TinkerUncaughtHandler uncaughtExceptionHandler;
+    /**
+     * Retry setting made while no ApplicationLike was stored; null when nothing is waiting.
+     */
+    private static Boolean pendingRetryEnabled;
 
+    /**
+     * Stores the ApplicationLike and applies a retry setting that was waiting for it.
+     */
     public static void setApplicationLike(ApplicationLike ApplicationLike) {
         m_applicationLike = ApplicationLike;
+        if (m_applicationLike != null && pendingRetryEnabled != null) {
+            applyRetryEnabled(pendingRetryEnabled);
+            pendingRetryEnabled = null;
+        }
     }
 
     public static ApplicationLike getApplicationLike() {
@@ -39,8 +51,19 @@
         }
     }
 
+    /**
+     * Applies the retry setting at once if an ApplicationLike is stored, otherwise as soon as one
+     * is. Of several early calls the last one wins.
+     */
     public static void setPatchRetryEnabled(boolean enabled) {
-        // Throws NullPointerException if setApplicationLike has not been called yet.
+        if (m_applicationLike == null) {
+            pendingRetryEnabled = enabled;
+            return;
+        }
+        applyRetryEnabled(enabled);
+    }
+
+    private static void applyRetryEnabled(boolean enabled) {
         UpgradePatchRetry.getInstance(m_applicationLike.getApplication()).setRetryEnable(enabled);
     }
 
@@ -49,6 +72,11 @@
         if (isInstalled) {
             TinkerLog.w("Tinker.TinkerManager", "install tinker, but has installed, ignore");
             return;
+        }
+        // Keep an instance that was set explicitly. Storing goes through the setter so that a
+        // waiting retry setting is applied before Tinker itself is installed.
+        if (m_applicationLike == null) {
+            setApplicationLike(ApplicationLike);
         }
         TinkerInstaller.install(ApplicationLike,
                 new TinkerLoadReporter(ApplicationLike.getApplication()),
